A sync fetches beacons and rules for a single organization: whatever organization id is stored in preferences, or every organization at once when none is stored. An integration that manages several organizations, but not all of them, cannot ask one sync to cover exactly that set. It would have to run separate syncs, and each one wipes the tables the previous one filled.

Callers should be able to give a builder a list of organization ids. The beacon and rule fetches should then walk through each organization in turn and collect all of their pages into the same tables. The sync should report success once, after the last organization. Builders that are given no list should behave exactly as they do now.

Today the organization is fixed the moment `setUrl` runs. It appends `?page_size=` with `pageCount`, then adds the organization query from `MSSharedPreference.getLong(context, "organization_id", -1L)`. The code path skips that query for codes 77, 66 and 67. `addOrgIdToURL` turns -1 into `organization=ALL` and any other value into `organization=<id>`. After that, `request()` only ever uses `url` or a server-supplied "next" link. The builder has no way to move to a different organization partway through. The class already declares `currentOrg` and `organizations`, but nothing reads them, so the idea of several organizations is there with no behaviour behind it.

Running one builder per organization does not work, and the reason is in `request`. On the first page of a code-44 chain it clears `beaconBDReset` and zeroes the static `success`. Code 55 likewise clears `ruleBDReset`. The first response of each chain then calls `deleteTable()`. A second organization's chain would wipe the first organization's beacons. It would also reset and double-count the shared success counter against `SYNCED_ALL`. Sequencing the organizations has to happen inside a single chain, so that the tables are reset once and `setSuccess()` is called once per code.

I will give the builder a public `setOrganizations(ArrayList<Long>)` that fills the existing `organizations` field. I use `ArrayList` because that is the field's type, and it avoids a new import. The setter copies the list and drops null entries. This matters because `addOrgIdToURL` compares an unboxed `Long` with -1, so a null would throw there. If the copy ends up empty, the field stays null, meaning "use the stored organization as before". A -1 in the list is allowed and simply produces `organization=ALL` for that leg.

To build a url for any organization, I need the base the caller passed. So `setUrl` will also keep it in a new `baseUrl` field. The query-building moves into a private `buildUrl(base, orgId)`. That method keeps the same `page_size` text, the same 77/66/67 exclusion and the same `addOrgIdToURL` call. `setUrl` then calls it with the stored preference, so `url` comes out character for character as it does now. I move the existing example comment into `buildUrl`, where it still holds. Because `buildUrl` reads `requestCode` and `pageCount` at call time, the organization urls built later in `request` honour whatever those values are then. I reword the `pageCount` comment to say that it is read whenever a url is built, and that only the stored-organization url is fixed by `setUrl`.

In `request`, the start of a chain (null `nextUrl`) now always sets `currentOrg` back to 0. When a list and a base exist, the start uses `buildUrl(baseUrl, organizations.get(0))` instead of `url`. The existing resets for codes 44 and 55 move inside that same null-`nextUrl` branch, keeping their conditions and comments. Chains still reset their table flag, and the beacon chain the success count, exactly once, at the very start.

Each later organization is started through `request(nextUrl)` with the organization's url, not through `request(null)`. That way it takes the follow-up path: no table flag is cleared, `success` is not zeroed, and the new pages append to the rows already inserted. The token decision works as before. `sendToken` is true when `isSameHost(url, nextUrl)` holds, and both urls are built from the base handed to `setUrl`, so they share a host and the Authorization header goes out.

The hand-off sits in the two response cases, where a chain currently ends. In case 44, the last page of a chain is the `else` of `if (hasNext)`, which calls `setSuccess()` and may fire `onSuccess`. I put a branch in front of it: when `hasMoreOrganizations()` is true, it calls `requestNextOrganization()`, which bumps `currentOrg` and requests the next organization's url. Case 55 gets the same branch ahead of its `setSuccess()`. So `setSuccess()` runs once per code, after the final organization, and the `SYNCED_ALL` arithmetic and the `DataPresent` fact are untouched. Code 77 has no "next" handling and `buildUrl` adds no organization for it, so a list on an analytics builder has no effect.

I leave `insertBeacons(response, hasNext)` as it is. On the last page of an intermediate organization it still receives false. Whether `insertBeacons` does end-of-data work on that flag still has to be checked. If it does, passing "more organizations follow" may need to be folded in later. I am not guessing at its meaning now.

Errors need nothing new. A failure on any organization's page goes through the same error listener and is reported as it is today, via the 403 rule shortcut, the `DataPresent` fallback or code 12. A retry after reconnect goes through `Beaconstac.initialize`, and a fresh `request()` resets `currentOrg` to 0, so a half-finished walk restarts from the first organization. The JSON-failure path also stays the same and reports code 13.

For an example, take base B, code 44, stored organization 12, and the default page size of 20. Without a list, both the current and the new code fetch `B?page_size=20&organization=12`, follow its next links, then call `setSuccess()`. With `setOrganizations` given [3, null, 7], the list becomes [3, 7]. The chain fetches `B?page_size=20&organization=3` and its pages, then `B?page_size=20&organization=7` and its pages. The beacon table is deleted only before the first page, and success is counted once at the end. Given an empty list, the builder behaves as if none were set.

Existing callers never call the new setter, so they keep every result. The sync in Beaconstac, the analytics and webhook builders, and the test's `setRequestCode(code).setUrl(url).request()` all behave the same: `url` is unchanged and the organization branches never run. A test should pin down several things. Without a list, the first request url is unchanged. With [3, 7] and code 44, two first-page urls are requested in order, the table is reset once, and `onSuccess` fires only after both the beacon and rule chains finish. Null entries and an empty list fall back to the stored organization. A code-77 builder with a list still gets no organization query.

@@ -6,7 +6,9 @@
  * beacon and rule chains share static counters: each finished chain bumps success, and the
  * listener's onSuccess fires when the count reaches SYNCED_ALL. When a request fails, a one-time
  * network watcher is registered; on reconnect it re-runs Beaconstac initialization if needed and
- * posts pending webhooks.
+ * posts pending webhooks. A builder may be given a list of organizations; the beacon and rule
+ * chains then fetch each one in turn into the same table, and count as finished only after the
+ * last one.
  */
 package com.zensadex.beaconstac.utils;
 
@@ -55,7 +57,8 @@
      */
     private int requestCode = -1;
     /**
-     * Read by setUrl, so setPageCount only takes effect if it is called before setUrl.
+     * Read whenever a url is built. The stored-organization url is built by setUrl, so
+     * setPageCount must come before setUrl to affect it.
      */
     private int pageCount = 20;
     private JSONObject jsonObject = null;
@@ -68,8 +71,19 @@
     private String EXCEPTION_MESSAGE = "";
     private MSSyncListener msSyncListener;
     private MSException msException;
+    /**
+     * Index into organizations of the organization whose pages are being fetched.
+     */
     private int currentOrg = 0;
+    /**
+     * When non-null, the beacon and rule chains walk these organizations instead of the stored
+     * one. Never empty and never holding null.
+     */
     private ArrayList<Long> organizations = null;
+    /**
+     * The url given to setUrl, before any query is appended.
+     */
+    private String baseUrl;
     /**
      * Number of finished chains needed before sync success is reported, one from the beacon code
      * and one from the rule code.
@@ -115,20 +129,41 @@
     }
 
     public UrlConnectionBuilder setUrl(String url) {
-        // The base is assumed to carry no query string. Example: base B with code 44 and stored
+        this.baseUrl = url;
+        // A missing stored organization gives the default -1, which addOrgIdToURL turns into
+        // organization=ALL.
+        this.url = buildUrl(url, MSSharedPreference.getLong(context, "organization_id", -1L));
+        return this;
+    }
+
+    /**
+     * Fetches each listed organization in turn instead of the stored one. Null entries are
+     * skipped; a null or empty list keeps the stored organization.
+     */
+    public UrlConnectionBuilder setOrganizations(ArrayList<Long> organizations) {
+        this.organizations = null;
+        if (organizations != null) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (Long id : organizations) {
+                if (id != null) ids.add(id);
+            }
+            if (!ids.isEmpty()) this.organizations = ids;
+        }
+        this.currentOrg = 0;
+        return this;
+    }
+
+    private String buildUrl(String base, Long orgId) {
+        // The base is assumed to carry no query string. Example: base B with code 44 and
         // organization 12 gives B?page_size=20&organization=12.
-        url = url + "?page_size=" + pageCount;
+        String url = base + "?page_size=" + pageCount;
 
         // Don't add org id if request code entails analytics stuff or webhook.
         if (requestCode != 77 && requestCode != 66
             && requestCode != 67) {
-            // A missing stored organization gives the default -1, which addOrgIdToURL turns into
-            // organization=ALL.
-            url += addOrgIdToURL(MSSharedPreference.getLong(context, "organization_id", -1L));
-        }
-
-        this.url = url;
-        return this;
+            url += addOrgIdToURL(orgId);
+        }
+        return url;
     }
 
     public UrlConnectionBuilder setPageCount(int count) {
@@ -158,14 +193,21 @@
         String finalUrl = url;
         if (nextUrl != null) {
             finalUrl = nextUrl;
-        } else if (requestCode == 44) {
-            // Reset only on the first page, so the beacon table is cleared once per chain.
-            beaconBDReset = false;
-            // Each sync starts the beacon request first, so a count left by a failed pair is
-            // cleared here.
-            success = 0;
-        } else if (requestCode == 55) {
-            ruleBDReset = false;
+        } else {
+            currentOrg = 0;
+            if (organizations != null && baseUrl != null) {
+                // A listed chain begins with its first organization, not the stored one.
+                finalUrl = buildUrl(baseUrl, organizations.get(0));
+            }
+            if (requestCode == 44) {
+                // Reset only on the first page, so the beacon table is cleared once per chain.
+                beaconBDReset = false;
+                // Each sync starts the beacon request first, so a count left by a failed pair is
+                // cleared here.
+                success = 0;
+            } else if (requestCode == 55) {
+                ruleBDReset = false;
+            }
         }
         // The developer token only goes to the host of the configured API url, never to webhooks.
         final boolean sendToken = requestCode != 66 && requestCode != 67
@@ -204,6 +246,9 @@
                                 // The link is moved to https before it is followed.
                                 url = validateUrl(url);
                                 request(url);
+                            } else if (hasMoreOrganizations()) {
+                                // The next organization's pages are appended to this table.
+                                requestNextOrganization();
                             } else {
                                 // Example: the beacon chain ends first and success becomes 1; when
                                 // the rule chain ends it becomes 2, so the count resets, onSuccess
@@ -235,6 +280,8 @@
                                 String url = response.getString("next");
                                 url = validateUrl(url);
                                 request(url);
+                            } else if (hasMoreOrganizations()) {
+                                requestNextOrganization();
                             } else {
                                 setSuccess();
                                 if (success == SYNCED_ALL) {
@@ -347,6 +394,18 @@
         Log.d(UrlConnectionBuilder.class.toString(), String.valueOf(success));
     }
 
+    private boolean hasMoreOrganizations() {
+        return organizations != null && baseUrl != null && currentOrg + 1 < organizations.size();
+    }
+
+    /**
+     * Sent as a follow-up page, so the table flags and the success count are left alone.
+     */
+    private void requestNextOrganization() {
+        currentOrg++;
+        request(buildUrl(baseUrl, organizations.get(currentOrg)));
+    }
+
     private String validateUrl(String str) {
         if (str.contains("http://")) {
             str = str.replace("http://", "https://");
